The bucket-list destinations screen does more layout work than its data calls for. After a successful save, all three destination slots are announced to the layout as changed even when the returned profile matches what is already on screen. The same happens when an already empty slot is cleared again or the same city is picked twice. The check for unsaved changes also fetches the profile anew for every comparison. Slots should notify the layout only when their contents really differ, and that check should fetch the profile once. Its answers, the saved data and the displayed destinations must stay the same.

The screen keeps three ObservableField slots that the layout observes, and everything it shows about destinations goes through them. They are written from three directions: filled from the profile when the view is created and again after a save, cleared by the user, and updated when a city is picked. Every one of those writes is a plain set, so the cost of a write depends on what ObservableField considers a change.

ObservableField.set only skips a write when the new reference is the one it already holds. It does not compare contents. BucketDestination has a copy method and needsConfirmation compares it with !=, so it is evidently a data class with value equality, but the field never uses that. Two equal destinations in different objects count as a change, and the field notifies, which marks the bound expressions dirty and schedules another binding pass.

The save path is where this bites most. The response brings a profile, which is stored in profileRepository, and the slots are refilled from userProfile. The destinations in it are probably freshly parsed objects, so even when they say exactly what was sent, all three references differ. Suppose the slots hold Lisbon with id 7, Oslo with id 8 and Kyoto with id 9, and the server returns the same three. Today that is three notifications for a screen that already shows the right text. With a value comparison in front of the write it is none.

Clearing has the same shape. Each clear method builds a new BucketDestination with the slot's id and position and everything else at its default. If slot one is already cleared with id 7 and position 0, clearing it again builds an equal object and notifies anyway. Picking the city that is already there does so too, because copy always returns a new object.

So I want one small guarded write, setIfChanged, which compares the slot's current value with the incoming one and calls set only when they differ. All slot writes go through it. I prefer this to subclassing ObservableField with a different set, since the three slots are public properties that the binding reads, and their type is best left alone. Putting the comparison at each call site would also work, but it would repeat the same condition twelve times and invite one of them to be forgotten.

Where the helper lives matters. The pick methods copy the slot into a local called field before building the lambda, so the lambda handed to the dialog holds the slot and not the fragment. If setIfChanged were an ordinary member of the fragment, calling it inside that lambda would capture the fragment and undo this quietly. As an extension in the companion object it needs no fragment instance, so the lambda keeps holding only the field. The clearing helper can sit beside it. Refilling from the profile does need the fragment, so that one becomes a private member used by both onViewCreated and the save callback.

The clear case deserves care around null. A slot is null when the profile has no entry at that index, and needsConfirmation treats a null slot against a missing entry as unchanged but a cleared slot as different from it. Clearing a null slot today stores a blank BucketDestination with null id and position. Under the guarded write, null and that blank object are unequal, so the blank is still stored and the unsaved-changes answer is the same as before. Only clearing an already blank slot becomes a no-op, and there the stored contents are identical either way.

Refilling keeps its rule that a missing profile or list leaves the slots as they are. When a response does differ, the slot still takes the new value: if the user adds Lisbon to an empty slot with no id and the server returns it with id 12, the two are unequal, the slot is set, and a later save carries the id. If slot three holds a place and the returned list has only two entries, getOrNull gives null, which differs, and the slot empties as it does today.

One subtle difference is that an equal slot now keeps its old object instead of adopting the one from the new profile. That matters only if something mutates a destination in place or compares by identity. The slot code here replaces objects rather than altering them, so I consider it safe. I should still check that the destination text views are not typed into directly, because a repeated clear no longer triggers a rebind that would overwrite such text; they probably only open the search dialog.

needsConfirmation is the other piece. It goes through userProfile for each of its comparisons, and because || stops only at the first difference, the unchanged case pays for all four lookups. The getter probably goes back to the repository each time. Reading the profile once, and its list once, gives the same result with one lookup. When slot one already differs there is one lookup today and one afterwards, so no case gets worse. A null profile still yields true, since null never equals the toggle's Boolean. It also means all four comparisons look at the same profile.

I am leaving the save request as it is. Skipping it when nothing differs looks tempting, but it would alter when the server is contacted and what the user sees after saving, which is a product decision and not a matter of redundant rebinding. The layout binding calls the public pick and clear methods by name, so their names and signatures stay put.

A test can attach a property-changed callback to each slot and count. Refilling with equal but distinct destinations should give zero calls; refilling with only the second one different should give exactly one, on secondPlace. Clearing a filled slot should notify once and a second clear not at all, while clearing a null slot should notify once and leave a blank, non-null destination. For needsConfirmation, the cases worth pinning are all slots equal with a matching toggle, a cleared slot against a missing entry, a flipped toggle, and a null profile.

@@ -43,12 +43,15 @@
     val thirdPlace = ObservableField<BucketDestination>()
 
     override fun needsConfirmation(): Boolean {
+        // Read once, so that all four comparisons share a single profile lookup.
+        val profile = userProfile
+        val destinations = profile?.bucketDestinations
         // A slot that is still null against a missing entry counts as unchanged, while a cleared
         // slot differs from its original unless that original was already blank.
-        return userProfile?.bucketDestinations?.getOrNull(0) != firstPlace.get() ||
-                userProfile?.bucketDestinations?.getOrNull(1) != secondPlace.get() ||
-                userProfile?.bucketDestinations?.getOrNull(2) != thirdPlace.get() ||
-                userProfile?.isPublishBucketList != binding.toggle.isChecked
+        return destinations?.getOrNull(0) != firstPlace.get() ||
+                destinations?.getOrNull(1) != secondPlace.get() ||
+                destinations?.getOrNull(2) != thirdPlace.get() ||
+                profile?.isPublishBucketList != binding.toggle.isChecked
     }
 
 
@@ -57,12 +60,7 @@
      * constructor defaults.
      */
     fun clearFirstPlace() {
-        firstPlace.set(
-            BucketDestination(
-                id = firstPlace.get()?.id,
-                position = firstPlace.get()?.position
-            )
-        )
+        firstPlace.clearPlace()
     }
 
     fun pickFirstPlace() {
@@ -72,7 +70,7 @@
         searchPlace(binding.title.text.toString()) {
             // If the slot is null, the new destination is stored as is; otherwise only the five
             // place fields are copied in, so the existing id and position survive.
-            field.set(field.get()?.copy(
+            field.setIfChanged(field.get()?.copy(
                 autocompletedAddress = it.autocompletedAddress,
                 city = it.city,
                 country = it.country,
@@ -83,18 +81,13 @@
     }
 
     fun clearSecondPlace() {
-        secondPlace.set(
-            BucketDestination(
-                id = secondPlace.get()?.id,
-                position = secondPlace.get()?.position
-            )
-        )
+        secondPlace.clearPlace()
     }
 
     fun pickSecondPlace() {
         val field = secondPlace
         searchPlace(binding.subtitle.text.toString()) {
-            field.set(field.get()?.copy(
+            field.setIfChanged(field.get()?.copy(
                 autocompletedAddress = it.autocompletedAddress,
                 city = it.city,
                 country = it.country,
@@ -105,18 +98,13 @@
     }
 
     fun clearThirdPlace() {
-        thirdPlace.set(
-            BucketDestination(
-                id = thirdPlace.get()?.id,
-                position = thirdPlace.get()?.position
-            )
-        )
+        thirdPlace.clearPlace()
     }
 
     fun pickThirdPlace() {
         val field = thirdPlace
         searchPlace(binding.title_raw.text.toString()) {
-            field.set(field.get()?.copy(
+            field.setIfChanged(field.get()?.copy(
                 autocompletedAddress = it.autocompletedAddress,
                 city = it.city,
                 country = it.country,
@@ -174,14 +162,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setFragment(this)
-        // When the profile or its list is null, the slots keep whatever they held.
-        userProfile?.bucketDestinations?.let { destinations ->
-            firstPlace.set(destinations.getOrNull(0))
-            secondPlace.set(destinations.getOrNull(1))
-            thirdPlace.set(destinations.getOrNull(2))
-        }
+        refillPlaces()
         // With no profile, the toggle starts unchecked.
         binding.toggle.isChecked = userProfile?.isPublishBucketList ?: false
+    }
+
+    /**
+     * Copies the profile's destinations into the slots, touching only those that differ. When the
+     * profile or its list is null, the slots keep whatever they held.
+     */
+    private fun refillPlaces() {
+        userProfile?.bucketDestinations?.let { destinations ->
+            firstPlace.setIfChanged(destinations.getOrNull(0))
+            secondPlace.setIfChanged(destinations.getOrNull(1))
+            thirdPlace.setIfChanged(destinations.getOrNull(2))
+        }
     }
 
     override fun onVisibilityChanged(it: Boolean) {
@@ -203,11 +198,7 @@
                         // The slots are then refilled from userProfile, which drops any unsent
                         // local edits.
                         profileRepository.profile = profileResponse?.userProfile
-                        userProfile?.bucketDestinations?.let { destinations ->
-                            firstPlace.set(destinations.getOrNull(0))
-                            secondPlace.set(destinations.getOrNull(1))
-                            thirdPlace.set(destinations.getOrNull(2))
-                        }
+                        refillPlaces()
                         // Navigation back happens only when the flag is true and the update
                         // succeeded.
                         if (it) {
@@ -225,5 +216,24 @@
         fun instance(): EditProfileBucketListDestinationsFragment {
             return EditProfileBucketListDestinationsFragment()
         }
+
+        /**
+         * ObservableField only skips a write of the same reference, so an equal copy would still
+         * make the layout rebind. Kept in the companion so that the pick lambdas can call it
+         * without holding the fragment.
+         */
+        private fun ObservableField<BucketDestination>.setIfChanged(place: BucketDestination?) {
+            if (get() != place) {
+                set(place)
+            }
+        }
+
+        /**
+         * A null slot still becomes a blank destination; only an already blank one is left alone.
+         */
+        private fun ObservableField<BucketDestination>.clearPlace() {
+            val current = get()
+            setIfChanged(BucketDestination(id = current?.id, position = current?.position))
+        }
     }
 }
